The Zeta Metroid walks with stiff arms. Each frame its model moves the two legs and turns the head, but both long forelimbs stay frozen in their constructor pose. This holds whether the mob is standing or running, so it looks rigid next to its moving legs.

The arms should swing while it walks, each one against the leg on its own side. When it stands still they should give a small, slow sway so they do not look locked. The tuning should be easy to change, and setting it to zero should bring back today's still arms.

Each frame, func_225597_a_ writes four values. Both leg groups get a first angle from one MathHelper.func_76134_b value of limbSwing times limbSwingAmount, with the left leg negated. cabeza gets a yaw and a pitch made by dividing netHeadYaw and headPitch by 180/π. Nothing touches brazoderecho or brazoizquierdo, so the arms keep whatever angles the constructor left them with. The field comment says so outright: only piernaderecha, piernaizquierda and cabeza are rewritten each frame. The comment above brazoderecho says the arm groups are never animated. This is a missing feature, not a wrong value. On a model this tall, it is easy to notice.

First I need to decide which ModelRenderer to rotate. The arm's angled pieces sit on _r1 children such as brazoderecho3_r1 and brazoderecho7_r1, and each gets a fixed tilt through setRotationAngle. setRotationAngle replaces all three angles. Writing to those children every frame would wipe out the sculpted bends of the forearm and claws. The group itself is the right target. In the constructor, brazoderecho only gets an anchor through func_78793_a, is attached to cuerpo, and has boxes placed on it; setRotationAngle is never called on it. So writing its first and third angles each frame loses nothing, just as the head comment says for cabeza. The anchor sits at the shoulder at -11.9833, -28.0052, -5.7746 relative to cuerpo, and the left arm mirrors it at 12.0167. A pitch on the group therefore swings the whole limb from the shoulder, and the children carry their fixed tilts along with it.

For the walking swing I reuse the exact expression the legs use, MathHelper.func_76134_b(limbSwing * 1.0F) times limbSwingAmount, and scale it down by a private constant. Each arm should move against the leg on its own side. The right arm therefore takes the left leg's sign and ends up negated, while the left arm takes the right leg's sign and keeps it. I compute the value once into a local and negate it for brazoderecho. That keeps the two arms exactly equal and opposite, the same way the legs are. When limbSwingAmount is 0 the pitch goes back to 0, the same rest behaviour the legs already have.

The idle sway goes on the third angle, field_78808_h. That axis is free, because the walking swing only uses the first angle. It is driven by ageInTicks so it keeps running when the mob is not walking. I write it as the cosine of ageInTicks times a speed constant, multiplied by an amplitude and then shifted up by the same amplitude. Because func_76134_b stays within -1 and 1, the value runs between 0 and twice the amplitude and never dips below zero. The right arm gets the positive value and the left arm the negated one, so both drift away from the body and back instead of crossing inward into the torso. I use func_76134_b rather than a sine, because the model already calls it the same way. Any phase works for an idle loop.

I keep the tuning in three private static final floats next to the fields: ARM_SWING_SCALE at 0.6, ARM_IDLE_AMPLITUDE at 0.06 and ARM_IDLE_SPEED at 0.067. ARM_SWING_SCALE and ARM_IDLE_AMPLITUDE each have a short doc comment explaining that a zero turns its motion off. That covers the "easy to turn back off" part of the request without a runtime flag. A flag would need somewhere to be set from, and nothing in this element reads configuration. Because the constants are private, nothing outside the model can depend on them.

Several comments become false and need fixing. The header comment says the per-frame method moves only the two leg groups and the head. The field comment lists only three rewritten fields. The constructor comment above brazoderecho says the arms are never animated. I rewrite all three so they name the arm groups and explain why their fixed tilts survive. The setRotationAngle doc already says func_225597_a_ writes the same fields on "the animated groups", which stays accurate.

Nothing outside the model changes. The renderer still builds a new ModelZeta_Metroid per call with the same texture and shadow size. The entity's hitbox, goals and attributes are untouched. Since the model is client-only, the server and saved data see no difference. Texture offsets and box sizes stay as they are, so the UV layout is the same.

Here is one worked example. Say limbSwing is 0, limbSwingAmount is 0.5 and ageInTicks is 0. Today piernaizquierda gets -0.5, piernaderecha gets 0.5, and both arms sit at 0 on every axis. With the change the legs are unchanged. The swing local is 1 × 0.5 × 0.6 = 0.3, so brazoderecho gets a first angle of -0.3 and brazoizquierdo 0.3. The sway is 1 × 0.06 + 0.06 = 0.12, so brazoderecho's third angle is 0.12 and brazoizquierdo's is -0.12.

A second example is a standing mob whose cosine value sits at -1 (ageInTicks × 0.067 near π, so ageInTicks around 47). limbSwingAmount is 0, so both arm pitches are 0. The sway is -0.06 + 0.06 = 0, so the arms are back in exactly today's pose at that point in the cycle.

A test should construct the model, call func_225597_a_ with inputs like those above, and read the rotation fields back. It should check four things. The arm pitches must be negatives of each other and match the leg of the opposite side, scaled by 0.6. The third angles must stay within 0 and 0.12 in magnitude with opposite signs. The head and leg values must be unchanged from today. A child such as brazoderecho3_r1 must still hold -1.2654 afterwards.

@@ -8,7 +8,8 @@
  * renderer use one EntityType object. On the client, the Forge spawn packet returned by
  * func_213297_N leads to the custom client factory and the packet constructor, which funnels into
  * the same constructor the server uses. The renderer pairs ModelZeta_Metroid with one fixed
- * texture, and the model's per-frame method moves only the two leg groups and the head.
+ * texture, and the model's per-frame method moves the two leg groups, the two arm groups and
+ * the head.
  */
 package net.mcreator.metroidcraft.entity;
 
@@ -280,8 +281,8 @@
 		private final ModelRenderer coraza3_r1;
 		private final ModelRenderer coraza1_r1;
 		/**
-		 * piernaderecha, piernaizquierda and cabeza are the only fields rewritten each frame; all
-		 * others keep their constructor values.
+		 * piernaderecha, piernaizquierda, brazoderecho, brazoizquierdo and cabeza are the only
+		 * fields rewritten each frame; all others keep their constructor values.
 		 */
 		private final ModelRenderer piernaderecha;
 		private final ModelRenderer piernaderecha2_r1;
@@ -331,6 +332,20 @@
 		private final ModelRenderer brazoizquierdo7_r1;
 		private final ModelRenderer brazoizquierdo8_r1;
 		private final ModelRenderer brazoizquierdo4_r1;
+		/**
+		 * Share of the leg swing that the arms copy while walking, with the sign flipped so each
+		 * arm moves against the leg on its own side. 0 keeps the arms still while walking.
+		 */
+		private static final float ARM_SWING_SCALE = 0.6F;
+		/**
+		 * Size, in the rotation unit, of the slow outward sway the arms make at all times. 0 turns
+		 * the sway off.
+		 */
+		private static final float ARM_IDLE_AMPLITUDE = 0.06F;
+		/**
+		 * How far the sway's cycle advances per tick of ageInTicks.
+		 */
+		private static final float ARM_IDLE_SPEED = 0.067F;
 
 		public ModelZeta_Metroid() {
 			// Both fields are set to 256, and every offset pair passed to func_78784_a below stays
@@ -679,8 +694,9 @@
 			cabeza1_r1.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.3992F, 8.8304F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			brazoderecho = new ModelRenderer(this);
-			// Arm groups are never animated. Boxes sit on the group itself, with angled pieces on
-			// _r1 children.
+			// Arm groups get no rotation here, so func_225597_a_ can write their first and third
+			// angles each frame without losing a fixed tilt. Boxes sit on the group itself, with
+			// angled pieces on _r1 children that keep their own angles while the group swings.
 			brazoderecho.func_78793_a(-11.9833F, -28.0052F, -5.7746F);
 			cuerpo.func_78792_a(brazoderecho);
 			brazoderecho.func_78784_a(150, 0).func_228303_a_(-4.0167F, -5.1872F, -4.0852F, 8.0F, 8.0F, 8.0F, 0.0F, false);
@@ -790,6 +806,19 @@
 			// When limbSwingAmount is 0, both legs return to 0.
 			this.piernaizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.piernaderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The arms swing against the leg on their own side: the right arm takes the left leg's
+			// sign and the left arm the right leg's, scaled by ARM_SWING_SCALE. With the MathHelper
+			// value at 0.8 and limbSwingAmount at 0.5, brazoderecho gets -0.24 and brazoizquierdo
+			// 0.24. When limbSwingAmount is 0, both arm pitches return to 0.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount * ARM_SWING_SCALE;
+			this.brazoderecho.field_78795_f = -armSwing;
+			this.brazoizquierdo.field_78795_f = armSwing;
+			// A slow sway away from the body that runs whether or not the mob walks. The cosine
+			// lies between -1 and 1, so after the shift the value stays between 0 and twice
+			// ARM_IDLE_AMPLITUDE and the arms never turn inward into the torso.
+			float armSway = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE + ARM_IDLE_AMPLITUDE;
+			this.brazoderecho.field_78808_h = armSway;
+			this.brazoizquierdo.field_78808_h = -armSway;
 			// Dividing by 180/π converts degrees to the rotation unit: a netHeadYaw of 90 gives
 			// about 1.5708, and 45 gives about 0.7854.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
